The sale order tests only ever accept a confirmation dialog. Nothing checks what happens when the user backs out, so a screen that sent its request before the answer, or closed on a declined dialog, could go unnoticed. Cover declining for the cash application, the cancelling of a payment request and the saving of a bank account: nothing may be sent, the forms stay open with their input, and a later confirmation sends exactly one request. Request checks must also count only the running test's own requests, so that several tests can use the same path.

Three places in these screens ask the user before they act: applying for cash, cancelling a payment request and saving a bank account. The tests have one helper for that question, confirmDialog, and all it can do is tap tv_confirm. So the suite pins down only the yes. The point of such a dialog is the other answer, and no helper here can give it.

The gap has a concrete shape. Take the cancelling of P1 as it is tested now: tap tv_cash_detail_cancel, call confirmDialog, then look at the first syncApplicationStatus request for P1. If the screen posted that request on the first tap and the dialog were mere decoration, the check would still pass, because it only looks after both steps. Because it reads get(0) without a count, a second identical post would pass as well.

The way to catch this is to decline first, look for the request, and only then confirm. For P1 that means tapping cancel, leaving the dialog, expecting zero syncApplicationStatus requests and still one row in the list, then tapping cancel again and confirming. With a screen that posts too early, the zero check sees one request and fails at the right spot. With a correct screen the final count is one, and its body names P1.

I want the same for the two forms, and there the natural story is a user who backs out to correct something. In the cash form I type 100, submit, decline, and check that nothing went out, that the activity is not finishing and that the field still reads 100. Then I type 80, submit and confirm. The single request has to carry 80. If the form held on to the amount from its first submission, the body would say 100 and the test would fail.

The bank account form gets the matching case. The branch is typed as 城东支行, the save is declined, and the branch is then changed to 城西支行 before the save is confirmed. I check the body for the new branch text rather than for a particular key, since the key name for that field is something I would only be guessing. Exactly one saveBusinessesAccount request is expected, and the page closes only after it.

These new cases run straight into a second weakness. The sent helper filters every recorded request by path, and its own comment says that requests from outside the running test count too. That is harmless only while a path with an exact count is used by a single test. Once two tests each apply for cash, whichever runs second can see both requests.

In numbers: say the log already holds 40 requests when a test starts, one of them an applyPaymentRequest from an earlier test, and the running test sends its own. The present filter returns two entries, so a check for exactly one fails although the screen behaved. A check for zero after a declined dialog fares worse: it would see the old request and blame the dialog. With the first 40 skipped, the counts are one and zero, as they should be.

So I record the length of the log in signIn, right after the sign-in itself, and let sent skip that many entries. Clearing the log would be the other route, but all I know this class uses of Backend is reading the requests and setting answers, and emptying a shared log might surprise other tests. A remembered position changes nothing outside this class. I take the count through stream().count(), so I need no more of the returned type than the stream that sent already uses.

This relies on the log only growing and keeping its order while a test runs, which the comment on sent suggests and which I take to be so. A request still in flight from the previous test could in theory arrive after the position is taken. The helpers idle for 1,500 after the actions that send requests, which makes that unlikely, and the present filter would count such a request anyway.

For the declining helper I go through getDialog().cancel(), which follows the path of a back press: the cancel callback runs, then the dialog is dismissed and the fragment takes itself out of the manager. Tapping a cancel button would need a view id that I would have to guess. Calling dismiss on the fragment would leave out the cancel callback, which is exactly where a wrongly wired listener could do something. Cancelling does not depend on whether the dialog accepts the back key.

Both helpers need the same lookup, the fragment tagged with the activity's class name, after the same short idle of 300. I give that lookup its own small method and leave confirmDialog with its tap and its long idle, so existing uses behave as before. The declining helper waits the same 1,500 afterwards. A shorter wait would weaken the zero checks, because a request sent by mistake might not be on record yet when the test looks for it.

Reaching the cash form takes the same few lines in both existing tests: open the orders, tap tv_item_market_order_gathering in the first row, follow the launched screen. Two more tests need that start, so I make it one helper and let the existing tests use it too. The steps and their order stay the same. The new bank test goes on from there through tv_get_cash_add_bank.

The answers for the new tests carry their own neutral data, with account a7 instead of a9. That makes it plain which account the cash request must name, and a leftover answer from another test would show up as a mismatch in the body. The new cash test stops once the form is finishing. The payment list that follows it is already followed by the existing cash test, so I do not open it again.

What has to hold in the end is simple. After a declined dialog: no request on the path, and the screen still there, with the typed value on the forms and the row in the payment list. After a confirmed one: exactly one request, with the corrected value on the forms and with P1 for the cancelled payment request. The comment at the top and the one on sent both describe the whole log as the thing being searched, so both have to speak of the running test's own requests from now on, and the top one should mention both answers to a dialog.

@@ -1,16 +1,17 @@
 /*
  * Covers sale orders: each test signs in and answers the order list with ORDERS, reaches the
  * market order list through orders(), and follows each launched screen with next, which also
- * idles. Requests are checked with sent, which filters the full request log by exact path.
- * Confirmation dialogs are handled by confirmDialog, which finds the dialog fragment tagged with
- * its activity's class name. The last test reaches a web page through jump2link and checks how its
- * bridge treats pages of its own host and of another.
+ * idles. Requests are checked with sent, which filters the running test's own requests by exact
+ * path. Confirmation dialogs are accepted by confirmDialog and declined by dismissDialog, which
+ * both find the dialog fragment tagged with its activity's class name. The last test reaches a web
+ * page through jump2link and checks how its bridge treats pages of its own host and of another.
  */
 package com.welrevan.common;
 
 import static com.welrevan.common.Backend.answer;
 import static com.welrevan.common.ScreenRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,14 @@
     static final String ORDERS = "{\"code\":0,\"msg\":\"\",\"body\":{\"total\":1,\"list\":[{\"sellerAllotGoodsId\":\"g1\","
             + "\"sellerAllotGoodsCode\":\"C1\",\"businessesCode\":\"B1\",\"sellerCode\":\"S100\",\"status\":\"1\",\"receivePaymentShow\":\"1\"}]}}";
 
+    /** How many requests were on record once the running test had signed in; sent skips those. */
+    private static long earlier;
+
     @Before
     public void signIn() throws Exception {
+        ScreenRun.signIn(0);
+        earlier = Backend.requests().stream().count();
         // Every test gets this list answer; a test can replace it with its own call to answer.
-        ScreenRun.signIn(0);
         answer("b2border/app/sellerAllotGoods/pageList", ORDERS);
     }
 
@@ -75,20 +80,38 @@
     }
 
     /**
-     * Matches the exact path with its leading slash, which answer is given without; every recorded
-     * request counts, not only those of the running test.
+     * Matches the exact path with its leading slash, which answer is given without; only requests
+     * recorded since the running test signed in count, so tests may share a path.
      */
     static List<BackendStub.Request> sent(String path) {
-        return Backend.requests().stream().filter(r -> r.path().equals(path)).collect(Collectors.toList());
+        return Backend.requests().stream().skip(earlier).filter(r -> r.path().equals(path)).collect(Collectors.toList());
+    }
+
+    /** The confirmation dialog that the activity is showing. */
+    static DialogFragment confirmation(FragmentActivity a) throws InterruptedException {
+        // Lets the dialog's transaction run before it is looked up.
+        idle(300);
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(a.getClass().getName());
     }
 
     static void confirmDialog(FragmentActivity a) throws InterruptedException {
-        // Lets the dialog's transaction run before it is looked up; the idle after the tap lets
-        // the request and its answer finish.
-        idle(300);
-        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(a.getClass().getName());
-        d.getDialog().findViewById(R.id.tv_confirm).performClick();
-        idle(1_500);
+        confirmation(a).getDialog().findViewById(R.id.tv_confirm).performClick();
+        // Lets the request and its answer finish.
+        idle(1_500);
+    }
+
+    /** Declines the dialog by cancelling it, as a back press would. */
+    static void dismissDialog(FragmentActivity a) throws InterruptedException {
+        confirmation(a).getDialog().cancel();
+        // As long as after a confirm, so that a request sent by mistake is on record by then.
+        idle(1_500);
+    }
+
+    /** The cash application form of the first order, opened through the row's gathering button. */
+    static GetCashAddActivity cashForm() throws Exception {
+        RecyclerView rv = orders().findViewById(R.id.recyclerview);
+        rv.getChildAt(0).findViewById(R.id.tv_item_market_order_gathering).performClick();
+        return next(GetCashAddActivity.class);
     }
 
     /** The hub SaleOrderActivity has no caller in the tree; it is opened as it stands, then its "wait confirm" icon. */
@@ -140,10 +163,7 @@
         // One payment request P1 for 100, pending with approveStatus "0", so it can be cancelled.
         answer("b2border/app/sellerAllotGoods/listPaymentRequest", "{\"code\":0,\"msg\":\"\",\"body\":{\"sellerAllotGoodsCode\":\"C1\","
                 + "\"paymentRequestList\":[{\"financePaymentId\":\"P1\",\"requestAmount\":\"100\",\"applyTime\":\"2026-12-01 10:00:00\",\"approveStatus\":\"0\"}]}}");
-        RecyclerView rv = orders().findViewById(R.id.recyclerview);
-        // The gathering button of row 0 opens the cash application form.
-        rv.getChildAt(0).findViewById(R.id.tv_item_market_order_gathering).performClick();
-        GetCashAddActivity add = next(GetCashAddActivity.class);
+        GetCashAddActivity add = cashForm();
         assertEquals("6222000011112222", text(add, R.id.tx_cardNumber));
         add.findViewById(R.id.tv_right).performClick();
         idle(300);
@@ -164,10 +184,72 @@
         assertTrue(sent("/b2border/app/sellerAllotGoods/listPaymentRequest").stream().anyMatch(r -> r.body().contains("\"C1\"")));
         RecyclerView requests = detail.findViewById(R.id.recyclerView);
         assertEquals(1, rows(requests));
-        // Cancelling P1 through its confirm dialog posts syncApplicationStatus for it.
+        // Declining the dialog leaves P1 alone: nothing is posted and its row stays.
+        requests.getChildAt(0).findViewById(R.id.tv_cash_detail_cancel).performClick();
+        dismissDialog(detail);
+        assertEquals(0, sent("/b2border/app/sellerAllotGoods/syncApplicationStatus").size());
+        assertEquals(1, rows(requests));
+        // Confirming it posts exactly one syncApplicationStatus, for P1.
         requests.getChildAt(0).findViewById(R.id.tv_cash_detail_cancel).performClick();
         confirmDialog(detail);
-        assertTrue(sent("/b2border/app/sellerAllotGoods/syncApplicationStatus").get(0).body().contains("\"financePaymentId\":\"P1\""));
+        List<BackendStub.Request> cancel = sent("/b2border/app/sellerAllotGoods/syncApplicationStatus");
+        assertEquals(1, cancel.size());
+        assertTrue(cancel.get(0).body().contains("\"financePaymentId\":\"P1\""));
+    }
+
+    @Test
+    public void aDeclinedCashRequestIsSentOnlyOnceConfirmed() throws Exception {
+        answer("b2border/app/sellerAllotGoods/queryAccountList", "{\"code\":0,\"msg\":\"\",\"body\":[{\"accountId\":\"a7\","
+                + "\"bankName\":\"测试银行\",\"accountName\":\"测试账户\",\"cardNumber\":\"6222000033334444\"}]}");
+        answer("b2border/app/sellerAllotGoods/applyPaymentRequest", "{\"code\":0,\"msg\":\"已提交\"}");
+        GetCashAddActivity add = cashForm();
+        EditText amount = add.findViewById(R.id.cet_input);
+        amount.setText("100");
+        add.findViewById(R.id.tv_right).performClick();
+        // Declined: nothing is sent, and the form stays open with its amount.
+        dismissDialog(add);
+        assertEquals(0, sent("/b2border/app/sellerAllotGoods/applyPaymentRequest").size());
+        assertFalse(add.isFinishing());
+        assertEquals("100", amount.getText().toString());
+        // Corrected and confirmed: one request, with the new amount.
+        amount.setText("80");
+        add.findViewById(R.id.tv_right).performClick();
+        confirmDialog(add);
+        List<BackendStub.Request> apply = sent("/b2border/app/sellerAllotGoods/applyPaymentRequest");
+        assertEquals(1, apply.size());
+        assertTrue(apply.get(0).body().contains("\"requestAmount\":\"80\""));
+        assertTrue(apply.get(0).body().contains("\"accountId\":\"a7\""));
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedBankAccountIsSavedOnlyOnceConfirmed() throws Exception {
+        answer("b2border/app/sellerAllotGoods/queryAccountList", "{\"code\":0,\"msg\":\"\",\"body\":[]}");
+        answer("commondata/bankList/list", "{\"successful\":true,\"code\":0,\"msg\":\"\",\"result\":{\"list\":[{\"bankName\":\"测试银行\",\"bankCode\":\"TEST\"}]}}");
+        answer("commondata/position/queryProvinceList", "{\"successful\":true,\"code\":0,\"msg\":\"\",\"result\":{\"list\":[]}}");
+        cashForm().findViewById(R.id.tv_get_cash_add_bank).performClick();
+        BankAddActivity bank = next(BankAddActivity.class);
+        bank.findViewById(R.id.ll_choose_bank).performClick();
+        idle(1_500);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        EditText branch = bank.findViewById(R.id.ed_branchName);
+        branch.setText("城东支行");
+        ((EditText) bank.findViewById(R.id.ed_cardNumber)).setText("6222000033334444");
+        ((EditText) bank.findViewById(R.id.ed_accountName)).setText("测试账户");
+        bank.findViewById(R.id.tv_right).performClick();
+        // Declined: nothing is saved, and the page stays open with what was typed.
+        dismissDialog(bank);
+        assertEquals(0, sent("/b2border/app/sellerAllotGoods/saveBusinessesAccount").size());
+        assertFalse(bank.isFinishing());
+        assertEquals("城东支行", branch.getText().toString());
+        // Corrected and confirmed: one save, with the new branch, and the page closes.
+        branch.setText("城西支行");
+        bank.findViewById(R.id.tv_right).performClick();
+        confirmDialog(bank);
+        List<BackendStub.Request> save = sent("/b2border/app/sellerAllotGoods/saveBusinessesAccount");
+        assertEquals(1, save.size());
+        assertTrue(save.get(0).body().contains("城西支行"));
+        assertTrue(bank.isFinishing());
     }
 
     @Test
@@ -177,9 +259,7 @@
         // One bank to pick, and an empty province list.
         answer("commondata/bankList/list", "{\"successful\":true,\"code\":0,\"msg\":\"\",\"result\":{\"list\":[{\"bankName\":\"工商银行\",\"bankCode\":\"ICBC\"}]}}");
         answer("commondata/position/queryProvinceList", "{\"successful\":true,\"code\":0,\"msg\":\"\",\"result\":{\"list\":[]}}");
-        RecyclerView rv = orders().findViewById(R.id.recyclerview);
-        rv.getChildAt(0).findViewById(R.id.tv_item_market_order_gathering).performClick();
-        GetCashAddActivity cash = next(GetCashAddActivity.class);
+        GetCashAddActivity cash = cashForm();
         assertEquals(View.VISIBLE, cash.findViewById(R.id.ll_getCash_bank_empty).getVisibility());
         cash.findViewById(R.id.tv_get_cash_add_bank).performClick();
         BankAddActivity bank = next(BankAddActivity.class);
